The scene editor has no direct way to take a single entry out of a scene's list. The only route is to reopen the add dialog and untick the channel, group or area. That removes every entry of that channel at once, so one circuit of a backlight switch cannot be dropped while its other circuits stay. Long-pressing an entry in the list should remove just that entry. The delay button should then update as it does after the add dialog, and nothing should be stored until the scene is saved.

Today the list of scene entries is built in two places. When an existing scene is opened, initViews turns the stored SceneChannelItem records into SwitchEntity rows. After the add dialog closes, rebuildChannelList turns the ticks in `selected` back into items and rows. Both paths keep two parallel lists. `sceneChannels` holds the item records, and `sceneEntities` holds the rows the adapter shows. saveScene then writes one record per row. Nothing in the list itself reacts to the user, so shrinking a scene means going back through the tick dialog.

That dialog works per channel, not per entry. rebuildChannelList walks `selected` and, for a ticked backlight channel, creates one item for each circuit in the channel's "-"-joined passage. It skips circuits that oldItems already covers. Unticking such a channel drops all of its circuits together. Keeping it ticked keeps all of them, because the passage still lists every circuit. So a user with circuits 1 and 3 of one switch in a scene has no way to keep only circuit 1.

I want a long press on a row to remove exactly that row. The natural hook is the ListView's item long-click. The activity already implements View.OnClickListener and registers itself in bindListeners, so I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener, and bindListeners registers it on listView. That needs the AdapterView import. Adding an interface to the class leaves everything callers use untouched: saveScene, rebuildChannelList, pickImage and showChannelSelectDialog keep their signatures.

The code suggests another approach: clear `selected[i]` for the row's channel and call rebuildChannelList. I reject it for two reasons. In edit mode `selected` is only built by selectChannels when the add dialog opens, so it may not exist yet or may be stale. More importantly, a cleared tick removes every circuit of a backlight channel, which is the limitation I am trying to get around. Working on the two lists directly is simpler and more precise.

So the removal takes the row out of `sceneEntities` and then finds the matching record in `sceneChannels`. The row's flag tells me which kind of item it came from. Both builders map item type 1 to flag 1 and item type 2 to flag 4, and everything else to flag 0. Rows always hold the absolute id, and area items keep the negated area id. A flag-4 row with id 5 therefore matches a type-2 item with channel id -5, just as saveScene negates it again. For plain channels the id alone is not enough, because a backlight switch has one item per circuit under the same channel id. So for type 0 I also require the item's extra info to equal the row's passage. Both are copied from getExtraInfo in both builders, so they agree, including when both are null. Only the first matching record is removed.

Removing the record matters for more than saving. selectChannels rebuilds the ticks from `sceneChannels` each time the add dialog opens. A removed group or area is then unticked the next time, and confirming the dialog will not bring it back. Records that initViews loaded but could not turn into rows stay in `sceneChannels` as before. The match includes type and id, so they are never taken by mistake.

Backlight circuits need one more step. If circuit 3 is removed but circuit 1 remains, the channel stays ticked. rebuildChannelList would then split the passage "1-3" and recreate circuit 3, since oldItems no longer covers it. The channel's passage is what tells rebuildChannelList which circuits are in use; initViews merges the stored circuits into it for that reason. So I also strip the removed circuit from the passage of the matching backlight channel in `channels`. I split on "-" and compare whole parts, so removing "1" from "1-10" leaves "10" rather than mangling it. If no circuit remains, the passage becomes empty. rebuildChannelList then treats it as empty and creates nothing for that channel. It would not be ticked anyway, since no item for it is left.

The delay button must follow the rows. initViews and rebuildChannelList both compute findFirstSpecialIndex and toggle delayButton with the same seven lines. A third copy would be clumsy, so I move that logic into one small helper and call it from all three places. Its behaviour is unchanged: the button is visible exactly when some row is a backlight switch. Removing the last backlight row therefore hides it. I update the comment above the adapter block in rebuildChannelList so it still describes what happens there.

Here is a concrete case: an edited scene with rows for backlight channel 12, circuits "1" and "3", and area 5. Today a long press on the circuit-3 row does nothing. The only option is to untick channel 12 in the dialog, which leaves just the area row. Afterwards, the long press removes the circuit-3 row and its item with extra info "3", and channel 12's passage becomes "1". The delay button stays visible because circuit 1 is still a backlight row. Long-pressing the area row then removes the type-2 item with id -5. The next add dialog shows the area unticked and channel 12 ticked.

Edge cases are few. The position is checked against the size of `sceneEntities`, so a stray index does nothing. `sceneChannels` may be null when getRecordsByMatch returned nothing. In that case only the row is removed. The adapter always exists when there are rows, because both builders create it whenever they fill the list. For scenes 1 and 2 the list is hidden, so no long press can reach it. The handler returns true to consume the gesture. Row widgets in the adapter probably do not intercept long presses, but that is worth checking on a device.

Nothing is written to the database here. saveScene still deletes the old records and writes one record per remaining row. It still pushes every channel of the old records, so a removed channel is still pushed with pushed_ret -1. If the list becomes empty, saveScene shows its existing "select a channel" message instead of saving.

A test should pin down four things. Removing one circuit row keeps the other circuit's record and row. The channel's passage loses only that circuit. Removing an area row takes the record with the negated id and leaves a plain channel with the same absolute id alone. Finally, the delay button is hidden after the last backlight row goes and stays visible while one remains.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,7 +81,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangjingActivity extends jichuActivity implements View.OnClickListener, ValueListener, EntityCallback{
+public class ChangjingActivity extends jichuActivity implements View.OnClickListener, ValueListener, EntityCallback,
+		AdapterView.OnItemLongClickListener{
 	/**传入的控制组ID*/
 	private int sceneId;
 	/**控制组列表*/
@@ -463,13 +465,7 @@
 			}
 			
 			// The delay button is shown only when at least one loaded row is a backlight switch.
-			int keyIndex = findFirstSpecialIndex();
-			
-			if(keyIndex != -1){
-				delayButton.setVisibility(View.VISIBLE);
-			}else{
-				delayButton.setVisibility(View.GONE);
-			}
+			updateDelayButton();
 		}
 	}
 	/**
@@ -534,6 +530,77 @@
 			}
 		}
 		return keyIndex;
+	}
+	
+	/**
+	 * Shows the delay button only when some row is a backlight switch.
+	 */
+	private void updateDelayButton(){
+		if(findFirstSpecialIndex() != -1){
+			delayButton.setVisibility(View.VISIBLE);
+		}else{
+			delayButton.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press removes that row from the scene; nothing is written until saveScene.
+		removeRow(position);
+		return true;
+	}
+	
+	/**
+	 * 移除列表中的一条指令
+	 */
+	final void removeRow(int index) {
+		if (sceneEntities == null || index < 0 || index >= sceneEntities.size()) {
+			return;
+		}
+		SwitchEntity sw = sceneEntities.remove(index);
+		// The row flag tells the item type: 1 a group, 4 an area stored under the negated id,
+		// anything else a plain channel. Plain channels also match on extra info, so only one
+		// circuit of a backlight switch is taken.
+		int itemType = 0;
+		int itemId = sw.getId();
+		if (sw.getFlag() == 1) {
+			itemType = 1;
+		} else if (sw.getFlag() == 4) {
+			itemType = 2;
+			itemId = -Math.abs(sw.getId());
+		}
+		if (sceneChannels != null) {
+			for (int i = 0; i < sceneChannels.size(); i++) {
+				SceneChannelItem item = sceneChannels.get(i);
+				if (item.getChannelType() == itemType && item.getChannelId() == itemId
+						&& (itemType != 0 || (item.getExtraInfo() == null ? sw.passage == null : item.getExtraInfo().equals(sw.passage)))) {
+					sceneChannels.remove(i);
+					break;
+				}
+			}
+		}
+		// The circuit is also dropped from the channel's "-"-joined passage, otherwise
+		// rebuildChannelList would create it again while other circuits keep the channel ticked.
+		if (itemType == 0 && !StringUtils.isEmpty(sw.passage)) {
+			for (Channel ch : channels) {
+				if (ch.getChannelId() == itemId && SensorTypes.isBacklightSwitch(ch.getChannelType())
+						&& !StringUtils.isEmpty(ch.getPassage())) {
+					StringBuilder rest = new StringBuilder();
+					for (String part : ch.getPassage().split("-")) {
+						if (!part.equals(sw.passage)) {
+							if (rest.length() > 0) {
+								rest.append("-");
+							}
+							rest.append(part);
+						}
+					}
+					ch.setPassage(rest.toString());
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateDelayButton();
 	}
 	
 	/**
@@ -714,7 +781,7 @@
 		}
 
 		// Rows are shown through the same adapter pattern as in initViews, and the delay button
-		// visibility is recomputed from the new rows.
+		// visibility is recomputed from the new rows by updateDelayButton.
 		if (adapter == null) {
 			adapter = new HuiluziBeiguangAdapter(ChangjingActivity.this, sceneEntities);
 			adapter.setBeiguangListener(ChangjingActivity.this);
@@ -723,13 +790,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		int keyIndex = findFirstSpecialIndex();
-		
-		if(keyIndex != -1){
-			delayButton.setVisibility(View.VISIBLE);
-		}else{
-			delayButton.setVisibility(View.GONE);
-		}
+		updateDelayButton();
 		
 	}
 
@@ -760,6 +821,7 @@
 		sceneImageView.setOnClickListener(this);                //图标的监听
 		findViewById(R.id.kongzhizu_BT).setOnClickListener(this);
 		delayButton.setOnClickListener(this);
+		listView.setOnItemLongClickListener(this);              //长按移除指令
 		
 		dialogHelper.setCallback(this);                         //下拉列表的监听
 
